The first-run guide dialog handles "agree" and "decline" entirely by itself. Agreeing calls sendWxLoad, clears the ISFIRST flag and closes the dialog. Declining finishes the host Activity. The Activity that shows the dialog cannot find out which choice the user made. So it has no clean way to start work that should only happen after consent, or to tidy up after a refusal.

The host should be able to register, if it wants to, for a notice of which button was pressed. Hosts that register nothing, like the current one, must behave exactly as they do today.

Right now the two buttons in the constructor are sealed off. The tv_agree listener calls ClientFunction.sendWxLoad(), writes ISFIRST as false through SPUtils, and dismisses the dialog. The tv_unagree listener only calls mContext.finish(). Nothing goes back to whoever created the dialog. The host just calls new GuideDialog(this).show() and never hears about the result. Any host that wants to continue its own setup after consent has to guess, for example by polling SPUtils or by watching dismissal, and neither works well.

The Dialog API suggests an obvious workaround: setOnDismissListener. It does not fit. Dismissal also happens when the back key is pressed, through the key listener that calls GuideDialog.this.dismiss(), so a dismiss callback cannot tell "agreed" from "backed out". Declining never calls dismiss at all, because that path only finishes the Activity, so the host would get no signal for a refusal. The host needs a notice tied to the buttons themselves.

I add a small public nested interface with two methods, onAgree and onDisagree, a private field that holds an optional instance, and a public setter. The setter returns the dialog so a host can write new GuideDialog(this).setOnChoiceListener(...).show(). I choose a setter over a new constructor overload because the existing constructor is the one callers use today, and a setter leaves that signature and all its work untouched. The listener is read when a button is clicked, not when the dialog is built, so registering it after construction is fine. Passing null clears it.

Ordering matters on both paths. For agree, the built-in work stays first: sendWxLoad, then the SPUtils write, then dismiss. onAgree runs only after those, so a listener that reads ISFIRST through SPUtils already sees false. I widen the existing comment about the write-before-dismiss order to cover the listener, so the comment stays true. For decline, onDisagree runs just before mContext.finish(). The host still gets the call while it is fully alive, not while it is in the middle of finishing. The comment above that call changes to say the listener hears of the refusal first.

The back key reports neither choice. The user has neither agreed nor declined, and ISFIRST is not written on that path, so reporting a choice would be wrong. The interface Javadoc says this so hosts do not expect a third notice. Tapping outside still does nothing because of setCanceledOnTouchOutside(false), and the privacy and user-deal links are unchanged.

Two cases show the effect. With no listener registered, as in AppActivity today, tapping agree runs sendWxLoad, stores ISFIRST = false and dismisses, and the null check skips the notice. Tapping decline finishes the Activity. Both are the same as now. With a listener registered, tapping agree does the same three steps and then calls onAgree exactly once, while onDisagree is never called. Tapping decline calls onDisagree once and then finish(), and onAgree is never called.

Nothing else in the class needs to change. No new import is needed, since the interface is nested and uses only plain Java. Existing callers still compile: new GuideDialog(this).show() is untouched, and a test that checks ShadowDialog.getLatestDialog() is a GuideDialog still passes because the class and its constructor keep the same shape. ISFIRST keeps the same key and value, so saved preferences are read the same way.

A test should register a recording listener and click tv_agree. It should then check that onAgree fired once, that onDisagree did not fire, and that ISFIRST read inside the callback is already false. A second case should click tv_unagree and check that onDisagree fired once and that the host Activity is finishing. A third should send a back key and check that neither method fired. A last case should leave the listener unset and confirm that both buttons behave as before without throwing.

@@ -39,6 +39,23 @@
     private TextView tv_deal;
     private TextView tv_unagree;
     private TextView tv_agree;
+
+    /**
+     * Optional receiver for the user's choice; null means the dialog only does its built-in work.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Tells the host which button the user pressed. Closing the dialog with the back key reports
+     * neither.
+     */
+    public interface OnChoiceListener {
+        /** Called after the built-in agree work has run and the dialog is dismissed. */
+        void onAgree();
+
+        /** Called just before the host Activity is finished. */
+        void onDisagree();
+    }
 
     public GuideDialog(Activity context) {
         super(context);
@@ -91,7 +108,11 @@
         tv_unagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the host Activity itself, not just this dialog.
+                // The listener hears of the refusal first; then declining closes the host
+                // Activity itself, not just this dialog.
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onDisagree();
+                }
                 mContext.finish();
             }
         });
@@ -101,14 +122,27 @@
             public void onClick(View v) {
                 ClientFunction.sendWxLoad();
                 // ISFIRST is written as false before dismiss, so any code that reads it through
-                // SPUtils after the dialog closes already sees the new value.
+                // SPUtils after the dialog closes, including the choice listener, already sees
+                // the new value.
                 SPUtils.put(mContext, "ISFIRST", false);
                 GuideDialog.this.dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onAgree();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Registers a receiver for the agree and decline buttons, or clears it when null. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public GuideDialog setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
+    }
 
     @Override
     public void onStart() {
